The follow button on each ranking row can be tapped again while its request is still in flight. Each tap sends another identical "add" or "del" request. Each successful "add" appends the user id to the followed list again. A later unfollow removes only one copy, so the user still shows as followed. The direction of the request is also fixed when the row is drawn, not when the request is sent, which can be stale after a login.

Wanted: at most one follow request per user at a time, with the button unusable until it settles. The action should follow the current follow state, and each followed id should be stored once.

Today getView decides the follow direction once, when it binds a row. If isFocus(bean.getUser_id()) is true it sets setViewflag(false) and attaches a listener that always sends "del". Otherwise it sets setViewflag(true) and attaches a listener that always sends "add". The two listener bodies are identical apart from that one string. Each checks the login state, then calls FocusMatch directly or via the LoginActivity callback.

FocusMatch builds the JSON body and posts it through VolleyTask. It then immediately posts a notifyDataSetChanged to the UI thread. The follow state only changes when the response arrives with msg_code "9004", through setStrsValues. Until then strs is untouched, so the refresh redraws the row with the same state and the same listener. Nothing records that a request is outstanding, and a second tap behaves exactly like the first.

Take a user "u1" who is not followed, and two quick taps. Both taps go through the "add" listener, and two POSTs with status "add" go out. If both return 9004, setStrsValues("u1", true) runs twice. Because adding appends even when the id is present, strs ends up holding "u1" twice. Now the user taps unfollow once and the server answers 9004. The remove branch drops only the first match from indexOf, so strs still contains "u1". isFocus stays true and the row still shows the followed state, even though the server has just removed the follow.

The login path has a related problem. A logged-out user who taps the button is sent to LoginActivity, and the callback fires later with the status chosen when the row was drawn. strs reflects the data loaded before that login, so the choice may already be stale. It is better to choose "add" or "del" at the moment the request is sent, from isFocus at that time. That also lets the two listener branches collapse into one.

My plan has three parts. First, the adapter tracks, per user id, whether a follow request is in flight. FocusMatch drops a call for an id that is already pending. getView shows the button disabled while its id is pending. The per-user pending mark is cleared in every outcome of the request. Second, getView sets the flag with setViewflag(!isFocus(id)) and attaches one listener. On a tap, or after a successful login, that listener calls a small helper that picks "del" if the id is currently followed and "add" otherwise. Third, setStrsValues keeps each id at most once: add skips an id already present, and remove loops on indexOf until no match remains.

I considered a single adapter-wide busy flag instead of a set of ids. That would block following a second user while the first request is still out. Rows are independent, so a set of pending ids keyed by user id fits better and costs no more. A HashSet of strings is enough; it needs the HashSet and Set imports from java.util, next to the List and Map imports already there.

I also considered leaving the listener captured at bind time and relying on the disabled state alone. But the login callback runs after an arbitrary delay, and the bind-time status would still be baked into it. Reading isFocus when the request is made fixes both paths with less code.

The pending mark has to be cleared on every path back from VolleyTask. On the success callback I remove the id first, before the try, so a parse exception cannot leave it stuck. The button must also be redrawn. On code "9004" setStrsValues already calls notifyDataSetChanged. On any other code, and in the catch, I call notifyDataSetChanged after the tip so the button becomes usable again. The fail callback removes the id and refreshes the same way. The refresh that FocusMatch already posts right after sending now has a real job: it redraws the row so the button appears disabled while the request runs. I keep it and note that in a comment.

The disabled look relies on setEnabled, which FocusView inherits from View. A disabled view should not deliver clicks, but FocusView may handle touches itself. So the listener also returns early when the id is pending, and FocusMatch repeats the check itself. A login callback that arrives while a request for the same user is pending is therefore harmless too.

Walking through the same example with the new code: the first tap on "u1" marks it pending, sends one "add", and the posted refresh shows the button disabled. A second tap is ignored by the listener and, failing that, by FocusMatch. When 9004 arrives, "u1" leaves the pending set and setStrsValues adds it once. The next tap sees isFocus true and sends "del". On 9004 every copy of "u1" is removed, including duplicates that came straight from getFansId, and the row shows not-followed. If the server instead answers with another code, the tip still reads "关注失败" or "取消关注失败". The follow state is unchanged, and the button is enabled again after the refresh.

Some behaviour stays as it is. The request body still carries gz_user_id, fans_id and status only when each is non-empty, and the URL is the same. The tips keep their texts. The "9004" check is unchanged. setData(MarketTopBean) still replaces strs wholesale. Responses that arrive after a reload still apply to the new list as before. I deliberately do not clear the pending set on reload, because those requests are still outstanding and their callbacks will clear their own ids. The setViewflag values per state also match what the two old branches set.

setStrsValues is public, so its caller-visible behaviour does change. Adding an id that is already present no longer creates a second entry. Removing now removes all copies instead of the first. The comment above that branch describes the old behaviour and has to be rewritten to match. The comment in the listener about login also needs to say that the action is picked when the request is made.

A test should pin down several things with a stubbed task. A second FocusMatch for the same id, before its callback, sends nothing. The pending mark is cleared after a 9004 response, after another msg_code, after a malformed body and after a fail callback. setStrsValues("u1", true) twice leaves one "u1", and setStrsValues("u1", false) on a list holding "u1" twice leaves none. After a login success, the request status reflects strs at that moment rather than at bind time. A pending id for "u1" must not block a request for "u2".

@@ -35,8 +35,10 @@
 import com.braravex.zqmf.views.FocusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -220,60 +222,38 @@
 		String url = bean.getHead_url();
 		GlideImageUtil.getInstance().glideLoadImageDefaultHeard(context, url, holder.iv_user_icon);
 
-		//判断是否已关注该用户
-		if (isFocus(bean.getUser_id())){
-			holder.ll_gz.setViewflag(false);
-			holder.ll_gz.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-					boolean islogin = PersonSharePreference.isLogInState(context);
-
-					// If not logged in, the login screen opens and the same request is sent only
-					// from the success callback. This requires context to be an Activity.
-					if (islogin){
-						FocusMatch(bean.getUser_id(), "del");
-					}else{
-						LoginActivity.show((Activity) context,new LoginActivity.LoginCallback() {
-							@Override
-							public void success() {
-								FocusMatch(bean.getUser_id(), "del");
-							}
-
-							@Override
-							public void onFail() {
-
-							}
-						});
-					}
+		//判断是否已关注该用户，请求进行中时按钮不可点
+		final String gzUserId = bean.getUser_id();
+		holder.ll_gz.setViewflag(!isFocus(gzUserId));
+		holder.ll_gz.setEnabled(!isPending(gzUserId));
+		holder.ll_gz.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				if (isPending(gzUserId))
+					return;
+				boolean islogin = PersonSharePreference.isLogInState(context);
+
+				// If not logged in, the login screen opens and the request is sent only from the
+				// success callback. This requires context to be an Activity. Whether to follow or
+				// unfollow is decided when the request is sent, not when the row was drawn.
+				if (islogin){
+					toggleFocus(gzUserId);
+				}else{
+					LoginActivity.show((Activity) context,new LoginActivity.LoginCallback() {
+						@Override
+						public void success() {
+							toggleFocus(gzUserId);
+						}
+
+						@Override
+						public void onFail() {
+
+						}
+					});
 				}
-			});
-		}else{
-			holder.ll_gz.setViewflag(true);
-			holder.ll_gz.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-					boolean islogin = PersonSharePreference.isLogInState(context);
-
-					if (islogin){
-						FocusMatch(bean.getUser_id(), "add");
-					}else{
-						LoginActivity.show((Activity) context,new LoginActivity.LoginCallback() {
-							@Override
-							public void success() {
-								FocusMatch(bean.getUser_id(), "add");
-							}
-
-							@Override
-							public void onFail() {
-
-							}
-						});
-					}
-				}
-			});
-		}
+			}
+		});
 
 		//角色标签
 		if(bean.getExpert()>0){
@@ -320,6 +300,27 @@
 	}
 
 	private List<String> strs=new ArrayList<>();
+
+	/**
+	 * 正在请求关注或取消关注的用户id，每个用户同一时间只允许一个请求
+	 */
+	private Set<String> pendingIds=new HashSet<>();
+
+	/**
+	 * 判断该用户是否有进行中的关注请求
+	 */
+	private boolean isPending(String gz_user_id)
+	{
+		return pendingIds.contains(gz_user_id);
+	}
+
+	/**
+	 * 按当前关注状态发起关注或取消关注
+	 */
+	private void toggleFocus(String gz_user_id)
+	{
+		FocusMatch(gz_user_id, isFocus(gz_user_id) ? "del" : "add");
+	}
 
 	/**
 	 * 取消或者关注
@@ -329,14 +330,17 @@
 	public void setStrsValues(String values,boolean flag){
 		if (strs==null)
 			strs=new ArrayList<>();
-		// Adding appends even if the id is already present. Removing drops only the first match,
-		// so a duplicated id would still count as followed.
+		// Adding skips an id that is already present, and removing drops every match, so each id
+		// is held at most once and a removed id no longer counts as followed.
 		if (flag){
-			strs.add(values);
+			if (!strs.contains(values))
+				strs.add(values);
 		}else{
 			int position=strs.indexOf(values);
-			if (position>=0)
+			while (position>=0){
 				strs.remove(position);
+				position=strs.indexOf(values);
+			}
 		}
 		// Redraws the rows so each follow button reflects the new membership.
 		this.notifyDataSetChanged();
@@ -349,6 +353,10 @@
 	 * @param status "add"或"del"
 	 */
 	private void FocusMatch(final String gz_user_id, final String status) {
+		// Only one request per user at a time; a call while one is in flight is dropped.
+		if (isPending(gz_user_id))
+			return;
+		pendingIds.add(gz_user_id);
 		JSONObject object = new JSONObject();
 		try {
 			// Each field is put only when non-empty. The request can therefore go out without
@@ -373,6 +381,8 @@
 
 			@Override
 			public void success(String json) {
+				// Cleared before parsing so the button becomes usable again whatever the outcome.
+				pendingIds.remove(gz_user_id);
 				try {
 					ObjectMapper objectMapper = new ObjectMapper();
 					BaseBean bean = objectMapper.readValue(json, BaseBean.class);
@@ -392,23 +402,28 @@
 						} else {
 							Tips.showTips((Activity) context, "关注失败");
 						}
+						notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					// A parse failure, or a null msg_code, lands here and shows the generic
 					// failure tip.
 					e.printStackTrace();
 					Tips.showTips((Activity) context, "操作失败");
+					notifyDataSetChanged();
 				}
 
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
+				pendingIds.remove(gz_user_id);
 				error.printStackTrace();
 				Tips.showTips((Activity) context, "操作失败");
+				notifyDataSetChanged();
 			}
 		});
 
+		// Redraws the rows so the button of the pending user shows as disabled.
 		((Activity)context).runOnUiThread(new Runnable() {
 
 			@Override
